The container collection report can only be produced as a PDF. Anyone who wants to reconcile the per-partner counts or reuse them in a spreadsheet has to retype them. That is error-prone, especially since the PDF leaves zero counts blank and groups thousands.

When the caller asks for it, the report should also write the same rows and the UKUPNO totals as a plain semicolon-separated file next to the PDF. The file should hold ungrouped whole numbers and explicit zeros. Callers that do not ask for it must behave exactly as today.

Today the report reads its parameters from Parametri[0] to [6] and [8] to [10]. It runs one grouped query over tspremnik and tpartner and adds one seven-column table per partner to the PDF, followed by a totals row. Each data row carries the partner code and the joined name. It also carries the summed 1100, 750, 240 and 120 litre counts and the litre total wm3, which is computed from those counts. The running sums ts1100, ts750, ts240, ts120 and tm3 end up on the UKUPNO line. The PDF is the only output.

The class already declares boutfile, w_outFile, w_outFile1 and CRLF, but nothing in it uses them. That looks like a file export that was planned and never written. The PDF values also suit people, not machines. edita_zero turns a zero into an empty string and formats everything else through "#,###,##0", so the result depends on the default locale's grouping symbols. Copying such cells into a spreadsheet gives blanks and text like "1,234", not numbers.

I want an opt-in second output: a semicolon-separated text file with a header line, one line per partner and one totals line. I will put the opt-in on a new, optional entry, Parametri[11]. Repurposing an existing entry is not safe. Entry 7 is skipped today, but I cannot be sure what the calling screen passes there, and entries 0 to 6 and 8 to 10 already have meanings. The existing callers build arrays whose length I should not assume. The calling screen fills par[6] and hands the array over, and the test builds one through argumenti with four arguments. So the new code checks Parametri.length > 11 and null before comparing. A shorter array, a null or any value other than "1" leaves boutfile false, and the report behaves exactly as now. I compare the trimmed value against "1", much as entry 10 already toggles sort_sifra, though entry 10 is compared without trimming.

Another option would be a new ini key, read through IniXml.opcije like the paths and logo settings. But that would switch the export on for every run on a machine, and the caller could not choose per report. A parameter also fits how this class already takes its other switches, so I go with that.

The CSV file name comes from sNameOfPdf. In the constructor that name always ends in ".pdf": either the fixed pdfDirectory + naziv_liste + ".pdf", or the canonical path of the temp file created with the ".pdf" suffix. I strip a trailing ".pdf" (case-insensitively, to be safe) and append ".csv". The CSV then sits next to the PDF and shares its unique temp name, so separate runs do not overwrite each other's export. I compute this when the file is opened, not in the constructor. Then the name derivation lives next to the only code that needs it, and the constructor keeps its current order of steps.

The writer is opened only after the emptiness check in Report0. There, rs.next() returning false throws the BMException "Nema podataka za listanje.", and only then does the code rewind with beforeFirst. Opening after that point means an empty year or month leaves no stray CSV behind. It also means the constructor's BMException path never has an open writer to deal with. The header line is written immediately on open. It uses the same column captions as the PDF heading, "Šifra;Naziv partnera;1100 l;750 l;240 l;120 l;Ukupno l", in the same column order as the data rows.

For the encoding I use Cp1250, the same one the fonts are created with. Partner names containing Š, Č, Ž and so on come out readable in the spreadsheet tools commonly used with this data, and the header's Š survives. The separator is a semicolon rather than a comma, because the joined partner name itself uses ", " between nazpart1 and nazpart2. A comma separator would force quoting on most rows.

Each value is written as a plain integer, (long) of the double. The counts come from Fun.myGetInt and wm3 is a sum of integer products, so the doubles hold whole numbers and the cast loses nothing. Zeros are written as 0, not left empty. Text fields go through a small quoting helper. A value containing a semicolon, a double quote or a line break is wrapped in quotes with inner quotes doubled, and anything else is written as-is. This matters because partner names are free text from tpartner.

Failures in the export must not damage the PDF, which stays the primary result. Opening and every write catch their own exceptions, print them the way the rest of the file does, and close and null the writer. The remaining rows then skip the CSV silently while the PDF continues. If a write threw IOException through Report0 instead, its generic catch would end the whole loop, and the PDF would lose every row after the failure.

Closing has to happen on every path that can have an open writer. The normal path reaches the totals row and writes the UKUPNO line there. An exception in the middle of the loop lands in Report0's generic catch, which prints it and returns normally. Either way, control comes back to the constructor right after the Report0() call. So I close the writer there, before document.close(), and both cases are covered by one call. The close helper ignores a null writer, so a run without the option, or one where opening failed, passes through it harmlessly.

Take a partner 17 with nazpart1 "Alpha", nazpart2 "Ltd", three 1100 litre containers and two 120 litre ones, and nothing else in the period. Under the present code the PDF row shows 17, "Alpha, Ltd", 3, two empty cells, 2 and "3,540" under an English locale. The UKUPNO line shows the same figures, and nothing else is produced. With Parametri[11] set to "1", the PDF is the same kind of output. Next to it appears a .csv file with the header line, then "17;Alpha, Ltd;3;0;0;2;3540", then "UKUPNO;;3;0;0;2;3540". With the array the test passes today, or any array shorter than 12 entries, no CSV is written and nothing changes.

A second case is a name like nazpart1 "Beta; d.o.o." with an empty nazpart2 and five 240 litre containers under code 8. The CSV line becomes "8;"Beta; d.o.o.";0;0;5;0;1200", so the embedded semicolon does not shift the columns.

Beyond the code, I update the constructor's comment so it names the optional twelfth entry, and I describe the new fields where they are declared. w_outFile1 stays declared and unused, and the partial-write comments in Report0 stay accurate, because the totals line is written in the same place as the totals table. A test should pin down several things. An array of eleven entries still produces no CSV, and "1" at index 11 produces a file whose first line is the header. The data lines must follow the PDF's order, by name or by code depending on entry 10, and the last line must be the UKUPNO totals. A name with a semicolon must come out quoted, and zero counts must appear as 0.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -130,6 +132,10 @@
 	  int           i_vrsta = -1;
 	  int           w_novi_stari = 0;
 	  
+	  /**
+	   * Set when the optional Parametri[11] is "1": the rows and the totals are then also written
+	   * as semicolon separated text next to the PDF.
+	   */
 	  boolean       boutfile = false;
 	  /**
 	   * Set when Parametri[10] is "1": rows are then ordered by partner code instead of by partner
@@ -137,15 +143,22 @@
 	   */
 	  boolean       sort_sifra = false;
 
+	  /**
+	   * Path of the CSV copy, derived in openOutFile from the PDF name, and its writer. outWriter
+	   * stays null when boutfile is false, when the file could not be created or after a failed
+	   * write.
+	   */
 	  String w_outFile  =  "";
 	  String w_outFile1  =  "";
+	  Writer outWriter  =  null;
 	  String CRLF     = System.getProperty("line.separator");
 
 
 
 	  /**
 	   * Reads Parametri[0] to [6] and [8] to [10], so the array needs at least 11 entries, and
-	   * entry 10 must not be null.
+	   * entry 10 must not be null. Parametri[11] is optional: when it is present and "1", a CSV
+	   * copy of the listed rows and totals is written next to the PDF.
 	   */
 	  public Fu02p21_1(String Parametri[])
 	  {
@@ -197,6 +210,13 @@
 		  if(Parametri[10].compareTo("1") == 0)
 			   sort_sifra = true;
 		  else sort_sifra = false;
+		  
+		  // Parametri[11] is optional, so shorter arrays, null and any other value leave the CSV
+		  // copy off and the report behaves as before.
+		  if(Parametri.length > 11 && Parametri[11] != null
+		     && Parametri[11].trim().compareTo("1") == 0)
+			   boutfile = true;
+		  else boutfile = false;
 		  
 			   // -- obradjuje ulazne parametre
 
@@ -255,6 +275,9 @@
 			  // glavni dio programa - report  - pocetak
 			  Report0();
 			  // glavni dio programa - report  - kraj
+			  // Finishes the CSV copy, if one was opened, also when Report0 stopped on an error
+			  // in the middle of the rows.
+			  closeOutFile();
 		  
 			  document.close();
 			  
@@ -384,6 +407,10 @@
 					   throw new BMException(Fun.Convert("Nema podataka za listanje.")); 
 				}
 				rs.beforeFirst();
+				// The CSV copy is opened only once rows are known to exist, so an empty result
+				// leaves no file behind.
+				if(boutfile)
+					openOutFile();
 		  
 		        Cell	 cell  = null; 
 			    Table   datatable = null;
@@ -469,6 +496,8 @@
 					   	 PageHead();
 					 }
 		  
+				     // Same row in the CSV copy, with plain numbers and explicit zeros.
+				     writeOutLine(w_sifpart + "", wnazpart, ws1100, ws750, ws240, ws120, wm3);
 				     document.add(datatable);
 			    } // -- while(rs.next())
 				// The totals row spans the label over 2 columns and adds 5 cells, filling all 7
@@ -501,6 +530,8 @@
 				cell.setBorder(Cell.TOP);
 				datatable.addCell(cell);
 				document.add(datatable);
+				
+				writeOutLine("UKUPNO", "", ts1100, ts750, ts240, ts120, tm3);
 				
 				// These are reached only when every row was written without an exception.
 				rs.close();
@@ -739,4 +770,94 @@
 		return res;
 	  }
 	  
+	  /**
+	   * Creates the CSV copy next to the PDF, with the PDF name's ".pdf" replaced by ".csv", and
+	   * writes the column heading. A failure is printed and the report goes on without the copy.
+	   */
+	  private void openOutFile()
+	  {
+		  w_outFile = sNameOfPdf;
+		  if(w_outFile.toLowerCase().endsWith(".pdf"))
+			  w_outFile = w_outFile.substring(0, w_outFile.length() - 4);
+		  w_outFile = w_outFile + ".csv";
+		  try
+		  {
+			  // Cp1250 matches the font encoding, so names with Š, Č or Ž stay readable.
+			  outWriter = new OutputStreamWriter(new FileOutputStream(w_outFile), "Cp1250");
+			  outWriter.write("Šifra;Naziv partnera;1100 l;750 l;240 l;120 l;Ukupno l" + CRLF);
+		  }
+		  catch(Exception e)
+		  {
+			  e.printStackTrace();
+			  System.out.println(e.getMessage());
+			  closeOutFile();
+		  }
+	  }
+
+	  /**
+	   * Writes one line of the CSV copy when it is open. Counts and litres are whole numbers, so
+	   * they are written without grouping or decimals, and zero is written as 0. A failed write is
+	   * printed and stops the copy, while the PDF goes on.
+	   */
+	  private void writeOutLine(String sifra, String naziv, double s1100, double s750,
+	                            double s240, double s120, double ukupno)
+	  {
+		  if(outWriter == null)
+			  return;
+		  try
+		  {
+			  outWriter.write(csvPolje(sifra) + ";" + csvPolje(naziv) + ";" +
+			                  (long) s1100 + ";" + (long) s750 + ";" +
+			                  (long) s240  + ";" + (long) s120 + ";" +
+			                  (long) ukupno + CRLF);
+		  }
+		  catch(Exception e)
+		  {
+			  e.printStackTrace();
+			  System.out.println(e.getMessage());
+			  closeOutFile();
+		  }
+	  }
+
+	  /**
+	   * Quotes a text field only when it holds a semicolon, a double quote or a line break, and
+	   * doubles the quotes inside it.
+	   */
+	  private String csvPolje(String s)
+	  {
+		  if(s == null)
+			  return "";
+		  if(s.indexOf(';') < 0 && s.indexOf('"') < 0 &&
+		     s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			  return s;
+		  StringBuffer sb = new StringBuffer("\"");
+		  for(int i = 0; i < s.length(); i++)
+		  {
+			  char c = s.charAt(i);
+			  if(c == '"')
+				  sb.append('"');
+			  sb.append(c);
+		  }
+		  sb.append('"');
+		  return sb.toString();
+	  }
+
+	  /**
+	   * Closes the CSV copy if it is open; safe to call when it never was.
+	   */
+	  private void closeOutFile()
+	  {
+		  if(outWriter == null)
+			  return;
+		  try
+		  {
+			  outWriter.close();
+		  }
+		  catch(Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		  outWriter = null;
+	  }
+	  
 } // -- public class Fu02p21_1
